DeviceConfig holds a retry limit, a count of retries made and a delay between them, but it only stores these values. Every caller has to compare the count with the limit, raise it and work out the wait by itself, and nothing can express a wait that grows. Let the config say whether another retry is allowed, count a retry without passing the limit, start over, and give the wait before the next retry, with an optional growth per retry and an optional ceiling. Configs that set neither option keep a constant delay, and existing accessors behave as today.

The retry settings sit in this class as three loose numbers. maxRetries is the limit, retryCount is how many retries have happened, and retryDelay is the pause between them. The comment on maxRetries says outright that no method increments the count or compares it with the limit, and that the caller keeps the two consistent. The class header says the same in general terms: plain accessors, no cross-field rule.

That leaves each user of the class to write the same small piece of arithmetic, and it is easy to get slightly wrong. One caller may compare with less-than and another with less-or-equal, and the same config then allows a different number of attempts in each place. The meaning of the limit belongs next to the limit, so I want the comparison to live here once.

The delay has a second gap. There is a single retryDelay, and getRetryDelay hands it back as it stands, so with a delay of 200 the first retry waits 200 and so does the tenth. For a device that is restarting or off the network, a longer wait each time is the usual need, and no stored setting can express that at present.

I keep the boundary the header draws: nothing here performs retries. The class will not sleep, loop or take a callback. It answers two questions from its own stored values, whether another retry is allowed and how long to wait, and it keeps the count. Building a retry runner into a configuration object would pull threading and error handling into a place that has neither, so the caller still does the waiting and the repeating.

For the growth I choose a fixed step added per retry rather than a multiplying factor. A factor needs 1 as its neutral value, while a fresh int or float field here starts at zero, so I would have to fill in a default or treat zero as a special case. A step is neutral at zero. A config that never hears of retryDelayStep therefore gets a constant wait, which is what retryDelay alone means today.

The ceiling follows the same line: maxRetryDelay at zero or below means no ceiling, so again the untouched field changes nothing. Both new numbers share the unit of retryDelay. The existing field comment warns that retryDelay has no stated unit, so I say only that the three match and do not claim milliseconds.

hasRetriesLeft compares the count with the limit using less-than, after raising a negative count to zero. That detail matters because the ints are stored unchecked. With a limit of 0 and a count of -1, a bare comparison would allow a retry that the limit forbids; with the floor it compares 0 with 0 and says no. A negative limit says no as well, since the floored count is never below it.

recordRetry asks hasRetriesLeft first. If none is left it returns false and leaves the count alone; otherwise it adds one and returns true. The count therefore cannot climb past the limit by this route, and the addition cannot overflow, because the count is strictly below an int when one is added. A caller can use the result directly as its loop condition. resetRetries puts the count back to zero after a success.

A worked example: maxRetries 4, retryDelay 200, retryDelayStep 150, maxRetryDelay 500. Today such a config can only report 200 each time. With the new method, counts 0, 1, 2 and 3 give 200, 350, 500 and 500, the last being 650 held to the ceiling. After four recorded retries the count is 4, hasRetriesLeft is false, and a fifth recordRetry returns false with the count still at 4.

The order of calls needs a word in the comment. nextRetryDelay adds one step for every retry already counted, so it has to be read before recordRetry if the first wait is to equal retryDelay. Read afterwards, the example above would begin at 350. I considered subtracting one inside the method to suit the other order, but then count 0 and count 1 would give the same answer and the meaning would be murkier, so I document the order instead.

The product of count and step can leave the int range, so I compute it as a long. With retryDelay 1000, a step of 1000000000 and a count of 3, the sum is 3000001000; int arithmetic would wrap that to -1294966296, a wait that a sleep call would reject. In long arithmetic it is held to the ceiling, or to Integer.MAX_VALUE when there is none. A negative result, from a negative base or step, becomes zero.

The existing accessors stay as they are. getRetryDelay still returns the base value and getRetryCount the raw count, even a negative one. The login screen passes the results of getMaxRetries and getMaxRetries2 on to a measurement object, so renaming or tidying around those is out of the question here. The two computed answers, hasRetriesLeft and nextRetryDelay, carry no get or is prefix, so code that treats this class as a bean would not take them for stored properties.

The two new settings are real fields, though. If some code saves or sends this class field by field, it would probably carry two more ints, and that still has to be checked. Older data without them should simply read as zero, which means constant delay and no ceiling. The header comment and the one on maxRetries both become false with this change, so I rewrite them, and the inline remark on retryDelay now calls it the base interval.

A test should pin down the 200, 350, 500, 500 sequence and the refusal at the limit, along with a fresh config, where the limit is 0 and so no retry is allowed. It should cover the constant wait when step and ceiling are unset, a ceiling below the base delay, the large-step case that would overflow an int, and a negative count with a limit of 0. One more case should check that resetRetries brings the wait back to the base value and makes retries available again.

@@ -1,9 +1,11 @@
 /*
  * Mutable configuration bag for a device: labels and locale, numeric tuning values, retry and
  * polling settings, network and proxy addresses, identity strings, credentials and hardware
- * readings. Every member is a one-line accessor that reads or writes a field with no validation,
- * conversion or cross-field rule. Nothing here performs retries, polling or network calls; the
- * values are only stored for other code to act on.
+ * readings. Apart from the retry bookkeeping, every member is a one-line accessor that reads or
+ * writes a field with no validation, conversion or cross-field rule. The retry bookkeeping works
+ * out from the stored settings whether another retry is allowed and how long to wait before it.
+ * Nothing here performs retries, polling or network calls; waiting and repeating a call is left to
+ * the code that uses the values.
  */
 package com.sollelia.model;
 
@@ -26,8 +28,9 @@
 
     int sessionId;            // 会话 ID
     /**
-     * maxRetries and retryCount are separate fields; no method here increments retryCount or
-     * compares it with maxRetries, so the caller keeps them consistent.
+     * maxRetries and retryCount are separate fields and their setters do not check one against the
+     * other. hasRetriesLeft compares them, and recordRetry raises retryCount without passing
+     * maxRetries.
      */
     int maxRetries;           // 最大重试次数
     /**
@@ -41,7 +44,13 @@
     int pollInterval;         // 轮询间隔 / 刷新间隔
     int delayMs;              // 延时毫秒数
     int retryCount;           // 当前重试计数
-    int retryDelay;           // 每次重试的间隔时间
+    int retryDelay;           // 重试的基础间隔时间
+    /**
+     * retryDelayStep and maxRetryDelay use the same unit as retryDelay. Left at zero, they give a
+     * constant delay without a ceiling.
+     */
+    int retryDelayStep;       // 每重试一次间隔增加的量
+    int maxRetryDelay;        // 重试间隔上限
 
     boolean autoUpdate;       // 是否允许自动更新
     /**
@@ -225,6 +234,20 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Amount added to the delay for every retry already counted; zero keeps the delay constant.
+     */
+    public void setRetryDelayStep(int retryDelayStep) {
+        this.retryDelayStep = retryDelayStep;
+    }
+
+    /**
+     * Ceiling for the delay given by nextRetryDelay; zero or below means no ceiling.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public void setSignalStrength(int pairingCode) {
         this.pairingCode = pairingCode;
     }
@@ -305,6 +328,26 @@
         return retryDelay;
     }
 
+    public int getRetryDelayStep() {
+        return retryDelayStep;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Wait before the next retry, in the unit of retryDelay: the base delay plus one step for every
+     * retry counted so far, held to maxRetryDelay when that is above zero and never negative. Read
+     * it before calling recordRetry, so that the first wait equals retryDelay.
+     */
+    public int nextRetryDelay() {
+        // long, because count times step can leave the int range
+        long delay = retryDelay + (long) Math.max(0, retryCount) * retryDelayStep;
+        long ceiling = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(delay, ceiling));
+    }
+
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -340,6 +383,33 @@
         return retryCount;
     }
 
+    /**
+     * Whether maxRetries allows another retry. A limit of zero or below allows none, and a negative
+     * count is taken as zero.
+     */
+    public boolean hasRetriesLeft() {
+        return Math.max(0, retryCount) < maxRetries;
+    }
+
+    /**
+     * Counts one more retry and returns true. When no retry is left, returns false and leaves the
+     * count unchanged.
+     */
+    public boolean recordRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryCount = Math.max(0, retryCount) + 1;
+        return true;
+    }
+
+    /**
+     * Starts counting again from zero, for example after a call has succeeded.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
